The preset tests in GPUImageViewTest repeat the same two steps for every case: apply a preset built from XML, then compare the renderer's chain to a list. They also spell out every image lookup in full, as in "LookupFilter /assets/res/... 0.30 false", about a dozen times. This makes the expected chains hard to read: what differs between entries, the lookup name and the strength, gets lost in the repeated text. The tests should state each case as its XML and its expected chain, with image lookups written compactly. Every check and expected string must stay exactly as it is.

Nearly every preset check in this test has the same two-step shape. It calls `view.applyPreset(doc(...), true)` and then `assertEquals(..., shown())`. The first test does this once, for `FULL`. `presetBranches` does it four times in a row, for the mixed-branch preset, the private `mine.txt` file, the `/sdcard/t.jpg` path and the `NORMAL` type. The call and the read belong together: in these checks, `shown()` only means anything right after a preset has been applied. Writing them as two statements leaves room to forget one of them.

The expected strings are the larger problem. Of the fourteen entries in the `FULL` expectation, nine are lookups read from an image. All nine have the form "LookupFilter /assets/res/<name>.jpg <strength> false". The three entries in the first `presetBranches` assertion have the same form. The `processBitmapWithFilter` check and the `/sdcard/t.jpg` preset use the same layout with a path outside `/assets/res`. So the only parts that carry information are the lookup name and the strength. Today they sit in the middle of identical boilerplate, and a reader checking the order of, say, `highlight3` and `highlight` has to scan past the same prefix and suffix each time.

I will add three private helpers next to `shown()` and `describe`. The first, `applied(String elements)`, applies `doc(elements)` with `true` and returns `shown()`. The second, `lookup(String path, String strength)`, builds the string that `describe` prints for an image lookup: class name, path, strength, and the flag `false`. The third, `res(String name, String strength)`, wraps `lookup` for the bundled `/assets/res/<name>.jpg` images. With these, the `FULL` expectation reads as entries like `res("temperaturem", "0.40")` and `res("darkness0", "0.30")`, and the chain order is visible at a glance.

I pass the strength as a string, not a float, on purpose. `describe` formats floats with `String.format(Locale.US, "%.2f", ...)`. If the helper took a float and formatted it again, the test would check its own formatting against itself, and a rounding quirk could hide on both sides. Keeping the literal "0.40" in the test means the expectation is still written out by hand, exactly as before. The helpers only remove the repeated frame around it.

I could also have folded the `false` flag into a parameter, so the `.txt` lookups ("B01 lookup (placeholder)\n 0.80 true", "LookupFilter MINE 0.50 true") would use the same helper. I will not. Those entries carry text content rather than a path, their flag is `true`, and each occurs only once or twice. A helper that covers both kinds would need a boolean argument that makes the image-lookup calls noisier again. `GrainFilter` and `VignetteFilter` also stay literal, because their described form has no flag field. The plain "GPUImageFilter" and "SaturationFilter 0.70" entries stay as they are too.

Two worked examples show the strings do not change. The fifth entry of `FULL` is "LookupFilter /assets/res/contrastm.jpg 0.10 false" today. `res("contrastm", "0.10")` builds `lookup("/assets/res/contrastm.jpg", "0.10")`, which concatenates to "LookupFilter " + "/assets/res/contrastm.jpg" + " " + "0.10" + " false". That is the same string. The `processBitmapWithFilter` check today compares `describe(renderer.processFilter)` with "LookupFilter /sdcard/f.jpg 1.00 false", and `lookup("/sdcard/f.jpg", "1.00")` yields those exact characters. So each assertion compares the same values as before.

Using `applied` changes the order of a few statements, and the comments have to follow. In the first test, the expected list is now declared before the preset is applied, and the assertion becomes `assertEquals(expected, applied(FULL))`. The comment on the chain order still explains the list directly below it. In `presetBranches`, the long comment that begins "Expected from the preset above" now comes before the assertion that carries the preset XML as its argument. I will reword it to "the preset below" so it stays true. The later assertion after the touch round trip keeps `shown()`, because there the chain is restored by `ContrastImageView` and not by a fresh `applyPreset`. The empty-document case keeps its explicit `DocumentHelper.createDocument()` call for the same kind of reason: it does not go through `doc`.

The mixed-branch preset stays the same XML. `PRESET` with ratio 0, `TEMPERATURE` 0, `EXPOSURE` -20, `CONTRAST` 30, `HIGHLIGHT` colortype 6, `DARKNESS` colortype 5, `FADE` 0 and `DARKNESS` colortype -1 ratio 0 still go to `applyPreset` with `true`. The expected chain is still the three lookups `exposurem` at 0.20, `contrastp` at 0.30 and `darkness5` at 0.30, now written as three `res` calls. The `mine.txt` case still writes "MINE" into the app's files first and then expects "LookupFilter MINE 0.50 true". The `/sdcard/t.jpg` case expects `lookup("/sdcard/t.jpg", "1.00")`, and `NORMAL` still expects a lone "GPUImageFilter".

Nothing outside the test depends on these helpers. They are private, and the view, renderer and filter classes are untouched. No assertion is dropped or loosened. Every expected list keeps its length and order, every string is still spelled out character for character in effect, and the `assertSame`, `assertNotSame` and `idleUntil` checks around them stay where they are.

A future preset case now takes one statement: the expected chain built from `res` and `lookup` entries, compared with `applied(...)` of the XML. A new image lookup, such as a further colortype tint, reads as its name and strength. A wrong expectation then shows up as a visibly wrong name or number rather than a typo buried in a path.

@@ -64,6 +64,22 @@
         return out;
     }
 
+    /** Applies a preset made of the given elements and returns the filters the renderer shows. */
+    private List<String> applied(String elements) throws Exception {
+        view.applyPreset(doc(elements), true);
+        return shown();
+    }
+
+    /** How describe prints a lookup read from an image path: the strength as given, the flag false. */
+    private static String lookup(String path, String strength) {
+        return "LookupFilter " + path + " " + strength + " false";
+    }
+
+    /** A lookup from the bundled image /assets/res/NAME.jpg. */
+    private static String res(String name, String strength) {
+        return lookup("/assets/res/" + name + ".jpg", strength);
+    }
+
     private static String describe(GPUImageFilter f) throws Exception {
         StringBuilder s = new StringBuilder(f.getClass().getSimpleName());
         for (Field field : f.getClass().getDeclaredFields()) {
@@ -86,7 +102,6 @@
 
     @Test
     public void presetBuildsFiltersInOrderAndContrastViewTogglesOriginal() throws Exception {
-        view.applyPreset(doc(FULL), true);
         // The chain runs in reverse order of the XML, from PRESET to FADE. Percentages become
         // strengths: PRESET 80 gives 0.80, TEMPERATURE -40 gives the "m" lookup at 0.40,
         // SATURATION -30 gives 0.70, SHARPNESS 50 gives 0.20 and GRAIN 50 gives 0.05. A colortype
@@ -94,20 +109,20 @@
         // highlight at 0.20.
         List<String> expected = Arrays.asList(
                 "LookupFilter B01 lookup (placeholder)\n 0.80 true",
-                "LookupFilter /assets/res/temperaturem.jpg 0.40 false",
+                res("temperaturem", "0.40"),
                 "SaturationFilter 0.70",
-                "LookupFilter /assets/res/exposurep.jpg 0.20 false",
-                "LookupFilter /assets/res/contrastm.jpg 0.10 false",
-                "LookupFilter /assets/res/clarityp.jpg 0.30 false",
+                res("exposurep", "0.20"),
+                res("contrastm", "0.10"),
+                res("clarityp", "0.30"),
                 "SharpenFilter 0.20",
                 "GrainFilter /assets/res/grain.jpg 0.05",
                 "VignetteFilter /assets/res/vignette.jpg 0.40",
-                "LookupFilter /assets/res/highlight3.jpg 0.30 false",
-                "LookupFilter /assets/res/highlight.jpg 0.20 false",
-                "LookupFilter /assets/res/darkness0.jpg 0.30 false",
-                "LookupFilter /assets/res/darkness.jpg 0.10 false",
-                "LookupFilter /assets/res/fade.jpg 0.15 false");
-        assertEquals(expected, shown());
+                res("highlight3", "0.30"),
+                res("highlight", "0.20"),
+                res("darkness0", "0.30"),
+                res("darkness", "0.10"),
+                res("fade", "0.15"));
+        assertEquals(expected, applied(FULL));
         // getFilter hands out the very object the renderer draws with.
         assertSame(view.getFilter(), renderer.filter);
 
@@ -131,7 +146,7 @@
         // Builds a single lookup from the given path at full strength, 1.00, with the flag false,
         // as for other .jpg lookups.
         view.processBitmapWithFilter(src, "/sdcard/f.jpg");
-        assertEquals("LookupFilter /sdcard/f.jpg 1.00 false", describe(renderer.processFilter));
+        assertEquals(lookup("/sdcard/f.jpg", "1.00"), describe(renderer.processFilter));
     }
 
     @Test
@@ -168,15 +183,14 @@
     @Test
     public void presetBranches() throws Exception {
         // zero ratios add nothing, signs pick the direction, tints only for colortype 0..5
-        view.applyPreset(doc("<PRESET type='x.txt' ratio='0'/><TEMPERATURE ratio='0'/><EXPOSURE ratio='-20'/>"
-                + "<CONTRAST ratio='30'/><HIGHLIGHT colortype='6'/><DARKNESS colortype='5'/>"
-                + "<FADE ratio='0'/><DARKNESS colortype='-1' ratio='0'/>"), true);
-        // Expected from the preset above: the zero-ratio PRESET, TEMPERATURE, FADE and colortype
+        // Expected from the preset below: the zero-ratio PRESET, TEMPERATURE, FADE and colortype
         // -1 DARKNESS add nothing. EXPOSURE -20 picks the "m" lookup and CONTRAST 30 the "p"
         // lookup. HIGHLIGHT colortype 6 adds no tint, while DARKNESS colortype 5 adds darkness5 at
         // 0.30 and no base layer, because it has no ratio.
-        assertEquals(Arrays.asList("LookupFilter /assets/res/exposurem.jpg 0.20 false",
-                "LookupFilter /assets/res/contrastp.jpg 0.30 false", "LookupFilter /assets/res/darkness5.jpg 0.30 false"), shown());
+        assertEquals(Arrays.asList(res("exposurem", "0.20"), res("contrastp", "0.30"), res("darkness5", "0.30")),
+                applied("<PRESET type='x.txt' ratio='0'/><TEMPERATURE ratio='0'/><EXPOSURE ratio='-20'/>"
+                        + "<CONTRAST ratio='30'/><HIGHLIGHT colortype='6'/><DARKNESS colortype='5'/>"
+                        + "<FADE ratio='0'/><DARKNESS colortype='-1' ratio='0'/>"));
 
         // a .txt without "assets" is read from the app's files; a .jpg is a path; other names are plain
         try (OutputStream out = context.openFileOutput("mine.txt", Context.MODE_PRIVATE)) {
@@ -184,14 +198,13 @@
             // path without "assets", and its text "MINE" becomes the lookup.
             out.write("MINE".getBytes("UTF-8"));
         }
-        view.applyPreset(doc("<PRESET type='/data/filters/mine.txt' ratio='50'/>"), true);
-        assertEquals(Arrays.asList("LookupFilter MINE 0.50 true"), shown());
-        view.applyPreset(doc("<PRESET type='/sdcard/t.jpg' ratio='100'/>"), true);
-        assertEquals(Arrays.asList("LookupFilter /sdcard/t.jpg 1.00 false"), shown());
+        assertEquals(Arrays.asList("LookupFilter MINE 0.50 true"),
+                applied("<PRESET type='/data/filters/mine.txt' ratio='50'/>"));
+        assertEquals(Arrays.asList(lookup("/sdcard/t.jpg", "1.00")),
+                applied("<PRESET type='/sdcard/t.jpg' ratio='100'/>"));
         // A type that is neither .txt nor .jpg, here "NORMAL", yields a plain GPUImageFilter
         // inside the group.
-        view.applyPreset(doc("<PRESET type='NORMAL' ratio='100'/>"), true);
-        assertEquals(Arrays.asList("GPUImageFilter"), shown());
+        assertEquals(Arrays.asList("GPUImageFilter"), applied("<PRESET type='NORMAL' ratio='100'/>"));
 
         // a document with no content shows the original
         view.applyPreset(DocumentHelper.createDocument(), true);
